The location settings screen crashes when the saved "location_icon_index" preference holds a value outside the list of location icons. This can be a negative number or an index left over from a longer icon list. It fails both when the screen opens and after the arrow style dialog closes. An invalid saved value should instead show the first icon, so the screen always opens and the preview stays usable.

Today the screen reads "location_icon_index" from SharedPreferencesUtil in two places and uses the raw integer directly as a position in IconUtil.location_icons. The first is at the end of setContentView, during setup. The second is the dismiss listener of SetArrowStyleDialog. Nothing checks the value. The existing comment even says the line throws ArrayIndexOutOfBoundsException when the index is out of range. A stored value of -1 crashes the activity while it is being laid out. So does a value equal to or larger than the array length, which can happen if an older build saved an index into a longer icon list. The user cannot reach the one dialog that would fix the preference. After dismissal the same unchecked read runs again, so a bad value crashes there too.

I want one private method that reads the preference and returns a position that is always inside IconUtil.location_icons. If the stored value is negative or not below location_icons.length, it returns 0. Both call sites then index the array through that method. I prefer this over repeating a bounds check at each site. The two reads already duplicate the preference key, and a shared reader keeps the key and the range rule in one place. Catching ArrayIndexOutOfBoundsException around setImageResource is another option, but it would hide the cause and still leave no icon shown. Falling back to 0 also matches what getIntSP probably returns when the key has never been written, so a broken value behaves like a fresh install.

The fallback is only for display. I do not write the corrected value back, because I would need a setter on SharedPreferencesUtil that this screen does not call today. This also leaves the stored format untouched. MapControl.changeLocationIcon probably reads the same preference on its own, and it still has to be checked whether it guards the index the same way. The fallback assumes location_icons has at least one entry, which has to hold for the screen to show any icon at all. I also update the dismiss listener's comment so it states the fallback instead of saying the raw stored index is used as is.

With a stored value of -1, setup currently throws at location_icons[-1] and the activity never appears. With the change, the reader returns 0, the first icon is shown, and the rows respond normally. With a stored value equal to location_icons.length, the dismiss listener currently throws right after the dialog closes. With the change, the preview shows icon 0. A valid stored index such as 0 or the last position comes back unchanged, so current users see no difference.

A test should cover the boundary values. A stored value of -1 and one of location_icons.length must both give position 0. Position 0 and location_icons.length - 1 must be returned as stored. Opening the activity with an out-of-range preference must not throw.

@@ -95,10 +95,22 @@
         // One popup instance serves both choice rows, and setDataList swaps its contents before
         // each show.
         itemListPopupWindow = new ItemListPopupWindow(this,this);
+        // The stored index is checked against IconUtil.location_icons first, so a value outside
+        // the array shows the first icon instead of throwing ArrayIndexOutOfBoundsException.
+        locationIconImg.setImageResource(IconUtil.location_icons[readLocationIconIndex()]);
+    }
+
+    /**
+     * Reads "location_icon_index" and returns a position inside IconUtil.location_icons. A stored
+     * value outside the array (a negative number, or an index left from a longer icon list) falls
+     * back to position 0 so the screen still opens. The preference itself is not rewritten.
+     */
+    private int readLocationIconIndex() {
         int idx = SharedPreferencesUtil.getInstance(this).getIntSP("location_icon_index");
-        // The stored index is used directly as an array position, so it must lie within
-        // IconUtil.location_icons, or this line throws ArrayIndexOutOfBoundsException.
-        locationIconImg.setImageResource(IconUtil.location_icons[idx]);
+        if (idx < 0 || idx >= IconUtil.location_icons.length) {
+            idx = 0;
+        }
+        return idx;
     }
 
 
@@ -127,10 +139,10 @@
 
                 SetArrowStyleDialog d = new SetArrowStyleDialog(this);
                 // This runs on any dismissal, so the preview and the map icon are refreshed from
-                // whatever index the dialog left in preferences.
+                // whatever index the dialog left in preferences; an index outside the icon list
+                // shows the first icon.
                 d.setOnDismissListener((di)->{
-                    int idx = SharedPreferencesUtil.getInstance(this).getIntSP("location_icon_index");
-                    locationIconImg.setImageResource(IconUtil.location_icons[idx]);
+                    locationIconImg.setImageResource(IconUtil.location_icons[readLocationIconIndex()]);
                     MapControl.getInstance().changeLocationIcon();
                 });
                 d.show();
